The splash screen can be left more than once. Tapping the skip label and then having the countdown end before the screen is torn down opens the main screen twice, and so does a quick double tap on the label. A double tap on the ad image opens the main screen and the ad target twice. Leaving the splash should happen exactly once, whichever way comes first.

The splash has three ways out: the skip label, the image, and the countdown completing. Only the image tap sets isClick, and only the countdown's completion reads it. So the flag covers one ordering, an image tap followed by the countdown ending. The skip label goes straight to getToMainActivity and trusts finish() to make the countdown irrelevant. But finish() only asks for the activity to be closed; destruction comes later, and the countdown is probably not disposed until then.

Take a skip tap just before the countdown ends. Today isClick is false, getToMainActivity launches MainActivity and finishes, and isClick is still false. When the completion arrives, !isClick is true and MainActivity is launched again. Two fast taps on the label do the same without the countdown. Two fast taps on ivGuide are worse: the listener sets isClick but never checks it, so MainActivity, the link target, MainActivity and the link target are requested in that order. Whether the user sees stacked screens depends on how MainActivity is declared, which still has to be checked, but the splash should not ask twice either way.

I make isClick mean that the splash is already being left, and have every exit both check and set it. For the label and the countdown the natural spot is getToMainActivity, since both go through it; the completion handler then needs no condition of its own. With the new lines, the skip tap turns isClick from false to true and launches once, and the late completion finds true and returns. The image listener needs its own check because it has more to do than open MainActivity.

I considered setting the flag in the skip listener alone. That closes the skip-then-countdown case but not the double tap, nor a tap that lands just after the countdown has finished the splash. Disposing the countdown on a tap would likewise leave repeated taps alone. Routing the image through getToMainActivity is tempting too, but then finish() would run before skipActivity, and I want to keep the present order: MainActivity first, the target on top of it, finish() last. The name isClick is a little narrow now that the countdown sets it as well, so its comment has to say what it means; the skip listener's comment about relying on finish becomes false and changes too.

A plain boolean is enough as long as all three exits run on the main thread. Clicks do, and the completion handler probably does as well, since it already starts an activity and finishes this one. GuideActivity starts the splash through launcher with the same four arguments, and nothing about that changes. A test should pin that skip followed by completion, a double skip, and skip followed by an image tap each start MainActivity once, and that a double image tap starts MainActivity and the target once each, in that order.

@@ -36,7 +36,8 @@
     private String mLinkValue;
     private String mTitle;
     /**
-     * Set only by the image tap, and checked when the countdown completes.
+     * True once the splash is being left, whether by the skip label, the image or the end of the
+     * countdown. Every exit checks it first, so only the earliest one opens anything.
      */
     private boolean isClick;
 
@@ -78,9 +79,8 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        if (!isClick) {
-                            getToMainActivity();
-                        }
+                        // Has no effect when a tap has already left the splash.
+                        getToMainActivity();
                     }
                 })
                 .subscribe());
@@ -91,8 +91,8 @@
         mViewBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Doesn't set isClick, so it relies on finish for the countdown not to matter
-                // afterwards.
+                // A repeated tap, or the countdown ending before the activity is destroyed, is
+                // ignored by getToMainActivity.
                 getToMainActivity();
             }
         });
@@ -100,6 +100,10 @@
         mViewBinding.ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well, because this exit doesn't go through getToMainActivity.
+                if (isClick) {
+                    return;
+                }
                 isClick = true;
                 // MainActivity is started before the link target, so the target lands on top and
                 // going back returns to MainActivity.
@@ -110,7 +114,15 @@
         });
     }
 
+    /**
+     * Leaves the splash for MainActivity. Does nothing when the splash is already being left,
+     * since finish doesn't destroy the activity at once and taps or the countdown can still arrive.
+     */
     private void getToMainActivity() {
+        if (isClick) {
+            return;
+        }
+        isClick = true;
         MainActivity.launcher(mContext);
         finish();
     }
